The metro map can stay empty with the progress bar spinning forever when the fragment's view is rebuilt, for example after returning from the back stack. The fragment remembers that data was loaded, but that data went into the old map view, and the new one never receives it. Separately, a polling run that is still finishing when the screen pauses can crash on, or cancel, the polling started by the next resume. Every new view should receive the metro data. A polling run should only ever stop its own polling.

The fragment tracks loading with a single `loaded` flag, and `onResume` starts polling only when it is false. The polling task sets it to true right after it calls `metroView.loadData(xml, svg)` and `metroView.setDisplayType(displayType)`. The flag belongs to the fragment instance, but the data lives in one particular `MetroView`, and `onCreateView` builds a new `MetroView` each time it runs. The file already says that `onCreateView` can run again for the same instance, in the comment explaining why `typeIndexMap` is cleared. When that happens, the new view comes up with its progress bar visible and an empty map. `loaded` is still true, so `onResume` never schedules the task that would fill the map and hide the bar.

Take a concrete sequence. The fragment loads "tpc" and `loaded` becomes true. The user navigates away, the view is destroyed, and the user comes back. `onCreateView` inflates a fresh layout, and `onResume` sees `loaded == true` and skips the Timer. `MetroService.startDownload` still runs, but nothing loads the files into the new view. The progress bar stays visible for as long as the screen is shown. After the fix, `onCreateView` clears `loaded`, `onResume` schedules polling, and the first run finds the cached files. It loads them into the new view, and the UI runnable marks the map loaded and hides the new progress bar.

The second problem is how the task stops the Timer. It reads the shared `refreshTimer` field, checks it for null, then calls `cancel()` and `purge()` on it and sets it to null. `onPause` does the same on the UI thread. The check and the calls are separate reads of a field that another thread writes. If `onPause` nulls the field between the check and `refreshTimer.cancel()`, the task throws a NullPointerException on the Timer's thread. If a pause and a resume both happen while a run is still inside `hasCachedMetro`, the field already holds the new Timer. The old run then cancels the Timer that the new resume just started, even though its own Timer is already cancelled. That leaves the new resume without polling.

For the Timer, I want each task to know the Timer it was scheduled on. `onResume` already creates the Timer right before scheduling the task, so it can pass that Timer to the task's constructor. The task then cancels and purges only that Timer and never writes `refreshTimer`. I considered keeping the field write behind an identity check, so the task would clear it only if it still held its own Timer. That is still a check-then-act across two threads, and a pause plus resume landing between the check and the write would leave a running Timer that `onPause` could no longer reach. Leaving the field alone is simpler. `onPause` keeps cancelling, purging and nulling it as now. `Timer.cancel()` may be called on an already cancelled Timer and does nothing the second time, so the pause after a completed load is harmless. The field's doc comment currently says both sides set it back to null, so that comment has to change.

The task should also load into the view that existed when it was scheduled. It should not reach for `metroView` on the Timer thread, where that field might already point at a view built later. So the constructor also takes the `MetroView` from `onResume`, and `loadData`, `setDisplayType` and the location tap all go to that captured `targetView`.

Where `loaded` gets set matters too. If the background run compares `targetView` with `metroView` and then sets the flag, `onCreateView` could still slip in between the two. It would reset the flag, and the late write would flip it back to true for a view that got no data. `metroView` is assigned on the UI thread, and `postLocationUpdate` already posts a runnable there, so I move `loaded = true` into that runnable. It goes after a check that `targetView` is still `metroView`. Both the check and the write then run on the UI thread that also runs `onCreateView` and `onResume`, so no `volatile` is needed and the race disappears.

If the check fails, the view was rebuilt after this load started, so the runnable returns early. It does not tap the old map or hide the progress bar, which now belongs to the new layout. It also leaves `loaded` alone, so the new view's resume polls again. Today the runnable checks only `metroView != null`. That check never fails, because `metroView` is assigned in `onCreateView` before any resume and never cleared. The identity check replaces it.

One behaviour shifts slightly. If `getActivity()` returns null when the load finishes, nothing is posted, so `loaded` stays false, whereas today it would already be true. The next resume of that instance then polls once more and loads the cached files again. That costs little and is more honest than claiming a load the current view may not have. I will say so in the `postLocationUpdate` doc comment.

Resetting the flag in `onCreateView` is safe with respect to the Timer. A view is only recreated after the fragment has paused, and `onPause` cancels the Timer, so no task is scheduled when the flag goes back to false. A run that was already past its checks finishes against the old `targetView`, and its runnable bails out. I put the reset right after the listener is set on the new `metroView`, with a comment saying why.

Nothing outside the fragment changes. `newInstance` and the "city" argument stay the same. The settings read in `onCreate` and written in `onPause` are untouched, and so are the spinner logic and the dialog. `MetroService` is still asked to download on every resume. The task is private and its only creator is `onResume`, so giving it a two-argument constructor affects no other code.

A test should recreate the view on a fragment that has already loaded. It should check that polling is scheduled again, that `loadData` reaches the new `MetroView`, and that the new progress bar ends up hidden. A second test should pause and resume while a run is blocked inside `hasCachedMetro`, then let it finish. It should assert that the Timer created by the second resume is still scheduled and that no exception reaches the Timer thread. A third test should check that a run finishing after the view was replaced leaves `loaded` false and the new progress bar visible.

@@ -69,13 +69,16 @@
      */
     private String cityCode;
     /**
-     * Non-null only while the polling task is scheduled. Both onPause and the task itself cancel
-     * it and set it back to null.
+     * The Timer of the latest resume that started polling. onPause cancels it and sets it back to
+     * null. The polling task cancels only the Timer it was scheduled on and never writes this
+     * field, so a run still finishing after a pause cannot cancel a newer Timer.
      */
     private Timer refreshTimer;
     private LocationTracker locationProvider;
     /**
-     * Set by the polling task once the map is loaded, so later resumes do not start polling again.
+     * Set on the UI thread once the polling task has loaded the map into the current MetroView, so
+     * later resumes do not start polling again. onCreateView clears it, because a recreated view
+     * holds a new MetroView without data.
      */
     private boolean loaded = false;
     /**
@@ -129,6 +132,9 @@
         View view = inflater.inflate(AppResources.Layout.fragment_metro, parent, false);
         metroView = (MetroView) view.findViewById(AppResources.Ids.metro_view);
         metroView.setListener(this);
+        // A new view means a new MetroView with no data, so a load into the previous one does not
+        // count; the next resume polls again and loads into this view.
+        loaded = false;
         progressBar = (ProgressBar) view.findViewById(AppResources.Ids.progress_bar);
         bottomText = (TextView) view.findViewById(AppResources.Ids.text_bottom);
         bottomText.setOnClickListener(this);
@@ -152,7 +158,7 @@
         // (delay 0), then every 1000 ms.
         if (!loaded) {
             refreshTimer = new Timer();
-            refreshTimer.schedule(new LocationRefreshTask(), 0, 1000);
+            refreshTimer.schedule(new LocationRefreshTask(refreshTimer, metroView), 0, 1000);
         }
         if (metroView != null) {
             metroView.resume();
@@ -405,6 +411,19 @@
     // Polls until the metro data is available, then loads it into the view.
     private class LocationRefreshTask extends TimerTask {
         /**
+         * The Timer this task was scheduled on and the view it loads into, both fixed when onResume
+         * creates the task. A run still going after a pause therefore never touches a newer Timer
+         * or a MetroView that has replaced this one.
+         */
+        private final Timer timer;
+        private final MetroView targetView;
+
+        LocationRefreshTask(Timer timer, MetroView targetView) {
+            this.timer = timer;
+            this.targetView = targetView;
+        }
+
+        /**
          * Runs on the Timer's background thread, once per second, until the cached files exist.
          */
         @Override
@@ -412,27 +431,25 @@
             Context context = getContext();
             if (MetroService.hasCachedMetro(context, cityCode)) {
                 // Cancelling from inside its own task is allowed; the current run still finishes
-                // the load below.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    refreshTimer = null;
-                }
+                // the load below. Only this task's own Timer is cancelled: refreshTimer may be null
+                // or hold a newer Timer by now, and onPause still clears the field.
+                timer.cancel();
+                timer.purge();
                 File xml = MetroService.getMetroXmlFile(context, cityCode);
                 File svg = MetroService.getMetroSvgFile(context, cityCode);
-                metroView.loadData(xml, svg);
+                targetView.loadData(xml, svg);
                 // The display type chosen before loading finished is applied once the data is in
                 // place.
-                metroView.setDisplayType(displayType);
-                // Marks the data as loaded so later resumes do not restart polling.
-                loaded = true;
+                targetView.setDisplayType(displayType);
                 postLocationUpdate();
             }
         }
 
         /**
-         * Moves the location tap and the progress-bar change onto the UI thread. It does nothing
-         * when the fragment is no longer attached and getActivity() returns null.
+         * Moves the location tap, the progress-bar change and the loaded flag onto the UI thread,
+         * where onCreateView also replaces metroView. It does nothing when the fragment is no
+         * longer attached and getActivity() returns null; loaded then stays false and a later
+         * resume polls again.
          */
         private void postLocationUpdate() {
             Activity activity = getActivity();
@@ -440,14 +457,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (metroView != null) {
-                            if (locationProvider != null) {
-                                Location location = locationProvider.getLocation();
-                                // The tracker may not have a fix yet. In that case the map simply
-                                // is not tapped.
-                                if (location != null) {
-                                    metroView.tapAt(location.getLongitude(), location.getLatitude());
-                                }
+                        // The view was recreated after this load started. The new MetroView has
+                        // no data and its progress bar must keep showing, so the load does not
+                        // count and the new view's resume polls again.
+                        if (targetView != metroView) {
+                            return;
+                        }
+                        // Marks the data as loaded so later resumes do not restart polling.
+                        loaded = true;
+                        if (locationProvider != null) {
+                            Location location = locationProvider.getLocation();
+                            // The tracker may not have a fix yet. In that case the map simply
+                            // is not tapped.
+                            if (location != null) {
+                                targetView.tapAt(location.getLongitude(), location.getLatitude());
                             }
                         }
                         // The progress bar is hidden once the data has loaded, whether or not a
